The login URL always carries its own `lang`, `relogin`, `username`, `title`, `source` and `source-component`, even when `customParams` supplies the same name. The name then appears twice, and the server decides which value counts, so an integrator cannot reliably ask for anything but `relogin=1`. Let a value in `customParams` take the place of the built-in one for these six parameters, so that each is sent only as the integrator wrote it. All other parameters must always be sent as now, and login URLs without such an overlap must stay exactly the same.

`buildLoginUrl` assembles one long query string and then, when `customParams` is not empty, puts it after an `&` at the end. The two halves know nothing of each other. `base` always contains `relogin=1` as a literal, and it always contains `lang`, `username`, `title`, `source` and `source-component`, whatever the custom string says. An integrator who passes one of those names therefore adds a second occurrence and does not change the first.

A query string with a repeated name has no single agreed meaning. Some servers take the first value, some the last, and some build a list. I do not know which rule this server follows, so I do not want the outcome to rest on it. The clearest case is `relogin`, because its value is fixed inside the method and `customParams` is the only input through which a different value could arrive.

The most obvious alternative is a `relogin` argument on `buildLoginUrl`. That would solve one parameter out of six, and the new argument would still have to be carried from the app's configuration to the call. `LoginFragment` already calls this method, and `customParams` is already the channel for integrator choices, so giving that channel precedence needs no change at the call. A `relogin` flag would also force me to decide what "off" looks like on the wire. With `customParams` the integrator writes the exact value, and whether the server accepts it remains something to check with the server.

Not every parameter should yield, though. `response_type`, `scope`, `client_id`, `state` and `redirect_uri` define the OAuth request itself, and the code that handles the redirect probably depends on the values it passed in. I keep those five unconditional. If a custom string repeats one of them, the result is the same doubled name as today, which is outside this request. The other six describe the page or its origin, or prefill the form, so they work well as defaults. Two small helpers make the distinction readable in the chain: `appendParam` always writes its pair, while `appendDefault` skips the pair when the custom string has that name.

Take `lang` as `cs` and `customParams` as `relogin=0&theme=dark`. Under the present lines the query starts with `auth?&lang=cs&response_type=code&relogin=1&scope=` and ends with `&relogin=0&theme=dark`, so both values of `relogin` are sent. Under the new lines it starts with `auth?&lang=cs&response_type=code&scope=` and has the same ending, so `relogin=0` is the only one. With `customParams` as just `theme=dark`, no name matches and the start keeps `relogin=1`, exactly as it is now.

Keeping the output identical when nothing overlaps matters, because a server may be sensitive to details I cannot judge. The present string has the slightly odd `auth?&lang=`, with an ampersand directly after the question mark. That turns out to be convenient: every pair, including the first, can be written as `&name=value`, and skipping any one of them leaves no broken separator. If `lang` is overridden, the query simply begins with `auth?&response_type=code`. I also keep the order of the pairs. The helpers take `Any?` for the value, so `source` and `sourceComponent` go through `append` whatever their declared types are, and a null would be rendered as it is today.

To find the names I split `customParams` on `&` and take the part of each piece before the first `=`. An empty string gives a set holding only the empty name, which matches no default. A value that itself contains `=` is harmless, because only the text before the first one is used. `username=` counts as an override with an empty value, which is a reasonable way to ask for no prefilled name. A bare `relogin` without `=` also counts, since it is still a parameter of that name. Names are compared exactly, so `Relogin` or a percent-encoded spelling does not replace anything. `source` and `source-component` stay independent, because whole names are compared and not prefixes.

The custom string itself is still appended raw after one `&`, so the existing comment about that remains true, as does the one saying that values are not URL encoded. The precedence rule is new behaviour that a caller has to know about, so I describe it in KDoc on `buildLoginUrl` and mention it briefly in the file header.

A test should first pin the complete URL for a `customParams` without overlap, character for character, including `auth?&lang=`. It should then override each of the six names in turn and check that the name occurs once, with the custom value. Further cases should cover `source` alone leaving `source-component` in place, an empty `username=`, and a repeated `state`, where the value passed to the method must still be present.

@@ -2,6 +2,8 @@
  * Builds OAuth endpoint and login URLs from the environment host and path, and decides whether a
  * URL belongs to the login flow. The endpoint getters, getScopesUrl and buildLoginUrl all append
  * directly to oauthUri, so the environment path must end with '/' to give separate segments.
+ * In buildLoginUrl the page-related parameters are only defaults: customParams can replace them,
+ * but not the parameters that define the OAuth request.
  * isLoginUrl accepts either a URL matching the environment host's scheme, host and port, or any
  * szn.cz host.
  */
@@ -30,6 +32,16 @@
     val weakenUrl: String
         get() = oauthUri + "weaken"
 
+    /**
+     * Builds the URL of the login page.
+     *
+     * A parameter named in [customParams] replaces the built-in lang, relogin, username, title,
+     * source or source-component of the same name, so that it is sent only once. The built-in
+     * response_type, scope, client_id, state and redirect_uri are always sent.
+     *
+     * @param customParams further query parameters as "name=value" pairs joined by '&', or an
+     * empty string
+     */
     fun buildLoginUrl(
             serviceId: String,
             clientId: String,
@@ -45,13 +57,24 @@
         val source = stats.source
         val sourceComponent = stats.sourceComponent
 
+        val customNames = getParamNames(customParams)
+
         val b = StringBuilder()
         // Values are appended without URL encoding, so reserved characters must already be
         // encoded; a null accountName gives an empty username.
-        val base = b.append(oauthUri).append("auth?&lang=").append(lang).append("&response_type=code&relogin=1&scope=")
-                .append(serviceId).append("&client_id=").append(clientId).append("&state=").append(state).append("&redirect_uri=")
-                .append(redirectUrl).append("&username=").append(user).append("&title=").append(titleId).append("&source=")
-                .append(source).append("&source-component=").append(sourceComponent).toString()
+        val base = b.append(oauthUri).append("auth?")
+                .appendDefault("lang", lang, customNames)
+                .appendParam("response_type", "code")
+                .appendDefault("relogin", "1", customNames)
+                .appendParam("scope", serviceId)
+                .appendParam("client_id", clientId)
+                .appendParam("state", state)
+                .appendParam("redirect_uri", redirectUrl)
+                .appendDefault("username", user, customNames)
+                .appendDefault("title", titleId, customNames)
+                .appendDefault("source", source, customNames)
+                .appendDefault("source-component", sourceComponent, customNames)
+                .toString()
         return when {
             // customParams is appended raw after one '&', so "a=1&b=2" adds both pairs.
             customParams.isNotEmpty() -> "$base&$customParams"
@@ -84,4 +107,18 @@
         return isEnvironmentHost || host.equals("szn.cz", ignoreCase = true) ||
                 host.endsWith(".szn.cz", ignoreCase = true)
     }
+
+    // Names are compared as written; a piece without '=' counts as a name of its own.
+    private fun getParamNames(params: String): Set<String> {
+        return params.split('&').map { it.substringBefore('=') }.toSet()
+    }
+
+    private fun StringBuilder.appendParam(name: String, value: Any?): StringBuilder {
+        return append('&').append(name).append('=').append(value)
+    }
+
+    // Leaves the parameter out when the custom parameters bring their own value for it.
+    private fun StringBuilder.appendDefault(name: String, value: Any?, customNames: Set<String>): StringBuilder {
+        return if (name in customNames) this else appendParam(name, value)
+    }
 }
